A grabbed bill, bottle or special piece plays its pickup effect at full strength for one second and is then gone from one frame to the next. Unless the artwork itself ends on an empty frame, that reads as a pop. Let the game ask for a pickup effect to fade away smoothly over a chosen number of seconds at the end of its life. The fade should be chosen afresh for each use of a pooled item, should respect whatever tint is already on the batch, and should leave other drawing untouched. Effects that do not ask for it must look exactly as they do now.

The item lives for a fixed ANIM_TIME of 1 second, and its owner drops it once the status says dead. While it lives, render hands the current frame to the batch with a position, an origin, a size, a scale of 1.0 and a rotation, and nothing else. No opacity is involved anywhere, so the frame is as solid just before the end as at the start. Whether that looks abrupt depends on the last key frame, and since the animations are passed in from outside, this class cannot assume that the artwork dissolves by itself.

What I want is a tail to the effect: for the last few tenths of a second the opacity runs down in a straight line and reaches zero when the second is over. The length of that tail is the only thing a caller has to choose. I express it in seconds because animTime and ANIM_TIME are already in seconds, and the opacity then follows from the time left divided by the fade time.

The request goes in as a separate setter, not as a fifth argument to init. The game screen calls init with a type, a position and an angle for water, bills and the star, and those calls should go on compiling and drawing what they draw today. Fading unconditionally would be less code, but it would change the look of all three effects without anyone choosing it. Shrinking the frame through the two scale arguments is another possibility, yet that gives a different look and would fight with any growth drawn into the frames.

Pooling decides where the default lives. The same object is handed out again and again, and reset does nothing, so a fade asked for on one pickup would leak into the next one that never wanted it. init is already where a reused item is re-centred and its timer restarted, so it also clears the fade time. The consequence is an order of calls: init first, then the fade. A comment on the setter has to say so, because the reverse order silently gives no fade.

Opacity has to travel through the batch colour, which is shared by everything drawn afterwards. I therefore multiply the batch's own alpha by the item's instead of overwriting it, and put the old alpha back once the switch is done. getColor returns the batch's live colour object, so the alpha must be copied into a local before setColor is called; reading it afterwards would give the reduced value. Red, green and blue go back in as they were. When the item is fully opaque I do not touch the batch colour at all, which keeps the default path the same as now.

Take a fade of 0.4 seconds on a batch whose alpha is 1. At an animTime of 0.5 there is 0.5 left, more than the fade, so the frame is drawn solid, just as today. At 0.8 there is 0.2 left, and the frame is drawn at about half opacity, where the present code still draws it solid. If the batch already carried an alpha of 0.8 at that moment, the frame would get about 0.4, and the batch would be back at 0.8 afterwards.

The limits need care. A frame can carry animTime past 1 second, say to 1.02, and an owner may still render the item once before dropping it; the time left is then negative, so the opacity is held at zero. With no fade set, that same moment would divide a negative number by zero and make the item vanish, whereas today it is drawn solid. So a fade time of zero is answered with full opacity before any division. Requests are also clamped: a negative value means no fade, and anything above ANIM_TIME counts as the whole second, so an item never starts out half transparent.

The fade only shows if blending is enabled on the batch. It is on by default in libGDX and the game probably leaves it so, but that should be checked on the screen that first uses this. The class comment at the top describes how owners are meant to drive the item, so it should mention the new call too.

A test could use a recording batch and pin down the alpha in force at the draw: solid at 0.5, about half at 0.8 and zero at 1.02 with a 0.4 fade. It should also check that the batch colour afterwards equals the one before, that an item without a fade is drawn solid even at 1.02, and that calling init again on a faded item gives a solid one. Oversized and negative requests deserve one case each.

@@ -2,11 +2,13 @@
  * A poolable pickup effect that plays one of three frame animations, chosen by the type given to
  * init(), centred on a point and rotated, for one second before marking itself dead. The
  * animations are passed in at construction. init() reuses the single rectangle, re-centring it,
- * and restarts the timer, since reset() does nothing. Owners call update() each frame and render()
+ * and restarts the timer, since reset() does nothing. An item can be made to fade away at the end
+ * of its life with setFadeOut(), called after init(). Owners call update() each frame and render()
  * while the item is active, and drop it once status is STATUS_DEAD.
  */
 package com.symenia.games.footballsoccerstar.go.hooligansgo;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +27,9 @@
 
     float animTime;
     private static final float ANIM_TIME = 1f;
+
+    // Length in seconds of the fade that ends the effect; 0 means no fade.
+    float fadeOutTime;
 
     float rotation;
 
@@ -52,6 +57,17 @@
         // setCenter keeps the size and places the lower-left corner half a width and half a height
         // away, so a centre of (5, 2) gives a corner near (4.0625, 1.175).
         rect.setCenter(p_posX, p_posY);
+        // A pooled item may still hold the fade of its last use, so every use starts without one.
+        fadeOutTime = 0f;
+    }
+
+    /*
+     * Makes the item fade to nothing over the last p_fadeOutTime seconds of its life. Call it after
+     * init(), which turns the fade off. The time is limited to the range from 0 (no fade) to
+     * ANIM_TIME (fading from the start).
+     */
+    public void setFadeOut(float p_fadeOutTime) {
+        fadeOutTime = Math.max(0f, Math.min(p_fadeOutTime, ANIM_TIME));
     }
 
     public void update(float p_deltaTime) {
@@ -61,7 +77,24 @@
         }
     }
 
+    private float getAlpha() {
+        float timeLeft = ANIM_TIME - animTime;
+        // Without a fade the item stays solid, even if it is drawn once more after its time is up.
+        if (fadeOutTime <= 0f || timeLeft >= fadeOutTime) {
+            return 1f;
+        }
+        return Math.max(0f, timeLeft / fadeOutTime);
+    }
+
     public void render(SpriteBatch p_batch) {
+        float alpha = getAlpha();
+        // getColor() returns the batch's own colour object, so its alpha is copied before it changes.
+        Color batchColor = p_batch.getColor();
+        float batchAlpha = batchColor.a;
+        if (alpha < 1f) {
+            p_batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha * alpha);
+        }
+
         switch (type) {
             case TYPE_BILL:
                 // The origin is half the rectangle's size, so the frame rotates by rotation
@@ -75,6 +108,11 @@
                 p_batch.draw(grabSpecialPieceAnimation.getKeyFrame(animTime), rect.x, rect.y, rect.width * 0.5f, rect.height * 0.5f, rect.width, rect.height, 1.0f, 1.0f, rotation);
                 break;
         }
+
+        // The batch is shared, so whatever is drawn next must find its colour as it was.
+        if (alpha < 1f) {
+            p_batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha);
+        }
     }
 
     @Override
